In the option chain, the row showing the underlying's spot price can get stuck at the bottom. Once the price has been above every strike, a later fall leaves the row after the last strike, however far the price drops. The user then sees the current price beside the wrong strikes. The row should always sit just before the first strike that is higher than the price, or after the last strike if none is higher, whether the price rose or fell. A price equal to a strike should always put the row after that strike.

When the underlying price differs from the previous one, updateUnderlyingPriceUi works out a new index, newAtPos, for the spot price row. That index is also the number of strikes above the row, and spotPriceAboveListCount holds its last value. The present code has one walk for a rising price and another for a falling price, and both start from that stored count. The result therefore depends on where the row was and which way the price moved, as well as on the price and the strikes.

The fault is in the falling walk. It starts with i equal to spotPriceAboveListCount and continues only while i is less than chainForRecyclerView.list.size. When the price is above every strike, the count equals the list size, so the first check fails and the body never runs. newAtPos keeps its starting value, and the row stays after the last strike. The existing comment even describes this outcome, but nothing in the function's purpose justifies it, because the KDoc says the row moves to the first strike the price lies below.

Take strikes 100, 110, 120 and 130 with a previous price of 135 and a count of 4. If the price falls to 125, i starts at 4, the check 4 < 4 is false, and the present lines give 4. The row then shows 125 below the 130 strike. A fall to 95 also gives 4, although the row belongs at the very top. Under the new rule, 125 gives 3, because 130 at index 3 is the first strike above it, and 95 gives 0.

The row does not recover on a later rise either. If the price goes from 95 to 105 while the count is still 4, the rising walk starts at x = 4, which is already outside the list, so the answer is 4 again. The position becomes right again only when the price climbs back to 130 or above, and the next fall below 130 breaks it once more. The new calculation gives 1 for 105 whatever the count was before.

The two walks also disagree when the price lands exactly on a strike. With the same strikes, a rise from 105 to 110 starts at index 1 and stops there, because 110 > 110 is false, so the row goes before the 110 strike. A fall from 115 to 110 starts at index 2, passes the check against 120 and then stops at 110, so the row stays after the 110 strike. I settle on the second result, since the KDoc speaks of the first strike the price lies below, and 110 does not lie below 110. Both directions then give 2.

The smallest repair would be to start the falling walk at spotPriceAboveListCount - 1, and that would free the stuck row. I prefer not to stop there, because it keeps two loops that must agree on one rule and leaves the difference on equal prices. Both loops would also go on trusting a stored count, so a wrong count could carry over into the next result. Computing the position from the price and the strikes alone removes the cause.

So a small private function, getSpotPricePosition, takes the price and the chain and returns the index of the first strike greater than the price. indexOfFirst returns -1 when no strike qualifies, and the function turns that into the list size, which is the position after the last strike. An empty list gives 0. The lookup needs strikes in ascending order, but that is no new requirement: both walks stop at the first strike that fails their comparison, and their examples use ascending strikes.

The scan now starts at the first strike instead of at the current row, so it may look at more entries per price change. An option chain is a short list and the comparison is cheap, so I see no need for a binary search. The scan still runs only when prevLtp differs from lastTradedPrice, so an unchanged price costs nothing extra. If there is no tick, lastTradedPrice falls back to 0.0, and with positive strikes that puts the row at the top, which the old falling walk also did unless the row was past the end.

Other code depends on this count. OptionChainViewModelSetExpiryDateClosure1x1x1 scrolls to spotPriceAboveListCount - 4, so a stuck count also affects where the list scrolls for a cached expiry, and that improves without touching the caller. The first count for a freshly loaded chain is probably set by the code that builds the rows. It is worth checking that it treats a price equal to a strike the same way, although the next price change corrects the count in any case.

A test should use strikes 100, 110, 120 and 130 and check the count after each price change. The main case goes from 135 with a count of 4 to 125, expecting 3, and then to 95, expecting 0. A following rise to 105 should give 1, and a rise to 140 should give 4. Reaching 110 from 105 and from 115 should give 2 both times. An ordinary rise from 105 to 125 should still give 3, as the present rising walk does.

@@ -100,7 +100,8 @@
     internal var scripSubscribeResponse: SecurityMasterMinForQuote? = null
     /**
      * Keyed by expiry date. Each entry holds the strike rows and how many strikes sit above the
-     * spot price row, which updateUnderlyingPriceUi moves as the underlying price changes.
+     * spot price row. updateUnderlyingPriceUi works that count out again from the strikes when the
+     * underlying price changes.
      */
     internal var optionChainData = HashMap<String, OptionChainForRecyclerView?>()
     internal var optionChainSubscribeData = HashMap<String, OptionChainMin?>()
@@ -152,11 +153,11 @@
 
     /**
      * Refreshes the underlying price header. If a chain is cached for the selected expiry and the
-     * price moved, it also moves the spot price row to the first strike the price lies below. With
+     * price moved, it also moves the spot price row to the first strike the price lies below, or
+     * past the last strike when there is none. The direction of the move makes no difference. With
      * no cached chain, only the header changes.
      */
     internal fun updateUnderlyingPriceUi() {
-        var newAtPos = -1
         val lastTradedPrice = lastScripTick?.lastTradedPrice ?: 0.0
         val netChange = lastScripTick?.netChangeFromPrevClose ?: 0.0
         val percentageChange = lastScripTick?.percentageChangeFromPrevClose ?: 0.0
@@ -172,34 +173,9 @@
             val prevLtp = chainForRecyclerView.spotPriceData?.scripPrice.convertStringToDouble()
             if (prevLtp != lastTradedPrice) {
 
-                // Move the spot price row across the strikes the new price has passed
-                if (lastTradedPrice > prevLtp) {
-                    // Rising case: the scan walks down from the current position past every strike
-                    // below the new price. Example: strikes 100, 110, 120, 130 with the count at 1
-                    // and a new price of 125. The scan passes 110 and 120 and stops at 130, giving
-                    // 3.
-                    newAtPos = chainForRecyclerView.spotPriceAboveListCount
-                    var x = newAtPos
-                    while (
-                        x < chainForRecyclerView.list.size &&
-                        x < chainForRecyclerView.list.size &&
-                        lastTradedPrice > chainForRecyclerView.list[x].strikePrice
-                    ) {
-                        newAtPos = x + 1
-                        x += 1
-                    }
-                } else {
-                    // Falling case: the scan walks up from the current position while strikes are
-                    // above the price. Example: the same strikes with the count at 2 and a new
-                    // price of 95. The index goes 2, 1, 0, giving 0, and the loop stops at -1. If
-                    // the count equals the list size, the loop never runs and the position stays.
-                    newAtPos = chainForRecyclerView.spotPriceAboveListCount
-                    var i = chainForRecyclerView.spotPriceAboveListCount
-                    while (i > -1 && i < chainForRecyclerView.list.size && lastTradedPrice < chainForRecyclerView.list[i].strikePrice) {
-                        newAtPos = i
-                        i -= 1
-                    }
-                }
+                // The position comes from the price and the strikes alone, not from the stored
+                // count, so a row past the last strike moves up again when the price falls.
+                val newAtPos = getSpotPricePosition(lastTradedPrice, chainForRecyclerView)
 
                 // The spot row is replaced before either setData call, so the adapter always binds
                 // the new price and change text.
@@ -235,6 +211,22 @@
                 SecurityMasterSegment.EQUITY.value
             )
         }
+    }
+
+    /**
+     * Returns how many strikes sit above the spot price row, which is the index of the first
+     * strike the price lies below, or the list size when there is none. A price equal to a strike
+     * puts the row after that strike. The strikes must be in ascending order. Example: strikes
+     * 100, 110, 120, 130 give 0 for 95, 2 for 110, 3 for 125 and 4 for 135.
+     */
+    private fun getSpotPricePosition(
+        lastTradedPrice: Double,
+        chainForRecyclerView: OptionChainForRecyclerView
+    ): Int {
+        val firstHigherStrike = chainForRecyclerView.list.indexOfFirst {
+            lastTradedPrice < it.strikePrice
+        }
+        return if (firstHigherStrike == -1) chainForRecyclerView.list.size else firstHigherStrike
     }
 
     /**
